When a push arrives without a data payload, such as a notification-only message, the service can act on the previous message again. For a logged-in user it may store the earlier body a second time, re-arm the earlier fuel or safety-parking alarm and show the earlier text as a new notification. This happens because the service object handles many messages and keeps the last one's details between calls.

Each message should be handled only from its own content. A message with no data payload should be logged and nothing more.

Today onMessageReceived reads the data payload into instance fields. These are data, message, sp, and the three prefixes parkingdata, fuelfilldata and fueldroppeddata. The rest of the method then works from those fields. The login check, the call to dao.insertPushMsg, the three alarm branches and the final notification all read sp, message, data and the prefix fields instead of anything tied to the current remoteMessage.

Those fields are filled only inside the branch guarded by remoteMessage.getData().size() > 0, and nothing ever clears them. A FirebaseMessagingService is probably kept alive and reused for several messages while the process runs. In that case the fields still hold the last data message whenever a later message skips that branch. The login check is sp != null && sp.getBoolean("login_status", false). It only asks whether sp was ever set, not whether this message set it. The comment above the sp assignment even says processing is skipped while sp is null, but after the first data message sp is never null again.

Here is a concrete case. First a data message arrives with body "Fuel Filled Alarm TN01". It is stored, an alarm for FuelFillBroadcast with vehiclename "TN01" is scheduled one second out, and a notification shows that text. Then a notification-only message arrives, so getData() is empty. The data branch is skipped and only the notification body is logged. The login check still passes, so "Fuel Filled Alarm TN01" is inserted again, the TN01 alarm is set again and the same notification is shown again. A safety-parking body behaves the same way: parkingdata still equals "SAFETY PARKING:" ignoring case, so that alarm fires again too.

The fix that fits the method is to make every value read from the payload a local variable of onMessageReceived. I declare payload, body, the three prefixes and prefs as locals set to null before the data branch. The branch fills them exactly as it fills the fields now, with the same Math.min bounds of 15, 17 and 18. The login check then also requires body != null. Without a data payload nothing is stored, no alarm is set and no notification is shown, which is what the old comment on sp claimed would happen.

I considered a smaller alternative: setting all the fields back to null at the top of onMessageReceived. It would work, but it keeps the pattern that caused the bug. Any field added later would have to be remembered in that reset list. Locals cannot leak between calls, so that whole kind of mistake goes away. The helper showNotificationMessage already takes its title, message and intent as parameters, so passing body into it adds no new style.

I keep the field declarations (message, data, sp, parkingdata, fuelfilldata, fueldroppeddata, fuelmsg, fueldropmsg, safetymessage) where they are. They are package-private, and something else in the package could probably refer to them. Removing them buys nothing for this fix, so they stay declared and simply stop being written by this method. The constant-like fields safemsg, fuelfilledmsg and fueldroppedmsg are unchanged and still read as before.

The three branches keep their logic. The fuel-filled and fuel-dropped branches test body.contains with the same markers. They read the "message" entry from the payload into a local that is only logged, as the fields fuelmsg and fueldropmsg are today. They take the vehicle after the last space of body. The safety branch compares parkingPrefix to safemsg ignoring case, splits body on "vehicle" and then on "is", and still throws into the same catch when "vehicle" is missing. Request code 234324243, FLAG_UPDATE_CURRENT, RTC_WAKEUP and the one-second delay all stay as they are. The final notification gets body in place of message.

For a single data message on its own, behaviour is the same as today. "SAFETY PARKING: vehicle KA05 is moved" still gives parkingPrefix "SAFETY PARKING:", still matches safemsg, and still puts " KA05 " with its spaces into the vehiclename extra. A ten-character body still yields the whole body for all three prefixes. The "messagedata" log now prints body instead of calling data.get("body").toString() again, which is the same string.

The edge case that changes is the notification-only message that follows a data message. Before, it replayed the earlier message. Now body is null, the guarded block is skipped, and only the existing "Message Notification Body" log line runs. The very first message a fresh service sees without a data payload already did nothing, because sp started null, and that stays true. A data payload without a body key still throws on toString, as the existing comment says. That is outside this fix.

The class comment at the top describes the method as handing state between steps through instance fields such as message, data and sp. That is no longer true, so I reword it to say each message is read into locals and a message without a data payload is only logged. I also update the comment above the preferences assignment so it names prefs and stays accurate. I add a short comment at the new locals and at the login check explaining why they exist.

Callers are unaffected. LandingPage only starts the service with startService and an Intent for this class. It never reads any field or calls a method here, and the service's public overrides keep their signatures. onNewToken and saveGcmToken are untouched, as is the stored gcmToken preference.

A test should deliver two RemoteMessage objects to the same service instance while login_status is true. The first has a data payload whose body is "Fuel Filled Alarm TN01". The second has only a notification. The test should check that insertPushMsg is called once, one alarm is scheduled and one notification is shown. A second case should send two data messages in a row, a safety-parking body followed by a plain body. It should check that the second does not schedule a MyBroadcastReceiver alarm, which it already does not, since parkingPrefix is recomputed for each body. Together these pin down that each call depends only on its own message.

@@ -3,8 +3,8 @@
  * preferences under gcmToken. For a logged-in user, onMessageReceived passes each data message's
  * body to DaoHandler.insertPushMsg. For fuel-filled, fuel-dropped or safety-parking texts it also
  * schedules a broadcast one second later, carrying the vehicle name parsed from the body. It then
- * shows a notification that targets NotificationListActivity. Steps hand state to each other
- * through instance fields such as message, data and sp rather than parameters.
+ * shows a notification that targets NotificationListActivity. Each message is read into local
+ * variables, so a message without a data payload is only logged and never replays an earlier one.
  */
 package com.alvatia.services;
 
@@ -105,30 +105,39 @@
         // any thread go to UnCaughtException.
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getApplicationContext()));
 
+        // Everything read from the payload lives in locals, so nothing carries over from an
+        // earlier message handled by this same service instance.
+        Map<String,String> payload = null;
+        String body = null;
+        String parkingPrefix = null;
+        String fuelFillPrefix = null;
+        String fuelDropPrefix = null;
+        SharedPreferences prefs = null;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            data=remoteMessage.getData();
-            String title=data.get("title");
+            payload=remoteMessage.getData();
+            String title=payload.get("title");
             // A data payload must carry a body key, since toString is called on its value without
             // a null check.
-            message=data.get("body").toString();
-            // sp is set only in this branch; while it is null, the login check below skips all
+            body=payload.get("body").toString();
+            // prefs is set only in this branch; while it is null, the login check below skips all
             // processing.
-            sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-            Log.d("messagedata",""+data.get("body").toString());
-            Log.d("notificationtitle",""+data.get("title"));
+            prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+            Log.d("messagedata",""+body);
+            Log.d("notificationtitle",""+payload.get("title"));
             // Math.min keeps substring in range for short bodies. The lengths 15, 17 and 18 match
             // the three markers; a 10-character body, for example, yields the whole body for all
             // three.
-            parkingdata=message.substring(0,Math.min(15,message.length()));
-            fuelfilldata=message.substring(0,Math.min(17,message.length()));
-            fueldroppeddata=message.substring(0,Math.min(18,message.length()));
-            Log.d("parkingdata",""+parkingdata);
-            Log.d("fueldatadata",""+fuelfilldata);
-            Log.d("fueldroppeddata",""+fueldroppeddata);
+            parkingPrefix=body.substring(0,Math.min(15,body.length()));
+            fuelFillPrefix=body.substring(0,Math.min(17,body.length()));
+            fuelDropPrefix=body.substring(0,Math.min(18,body.length()));
+            Log.d("parkingdata",""+parkingPrefix);
+            Log.d("fueldatadata",""+fuelFillPrefix);
+            Log.d("fueldroppeddata",""+fuelDropPrefix);
 
         }
 
@@ -140,26 +149,27 @@
 
         Log.d("fcmisLoggedIn1",""+Constant.is_logged_in);
 
-        if(sp != null && sp.getBoolean("login_status", false) ){
+        // Without a data payload there is no body to store or show, so only the logging above runs.
+        if(body != null && prefs != null && prefs.getBoolean("login_status", false) ){
             try {
                 DaoHandler dao=new DaoHandler(getApplicationContext(),true);
                 // Every logged-in message is handed over before the type checks, whatever kind it
                 // turns out to be.
-                dao.insertPushMsg(message);
-
-                Log.d("fueldata1",""+fuelfilldata);
+                dao.insertPushMsg(body);
+
+                Log.d("fueldata1",""+fuelFillPrefix);
                 Log.d("fueldata2",""+fuelfilledmsg);
 
 
 
 //              Notification for Fuel Filled Alarm
-                if (message.contains(fuelfilledmsg)) {
-                    fuelmsg = data.get("message");
-                    Log.d("fuelfillmessage", "" + fuelmsg);
+                if (body.contains(fuelfilledmsg)) {
+                    String fillText = payload.get("message");
+                    Log.d("fuelfillmessage", "" + fillText);
 
                     // Takes the text after the last space, so 'Fuel Filled Alarm TN01' gives TN01.
                     // With no space, lastIndexOf returns -1 and the whole body is used.
-                    String vehicle = message.substring(message.lastIndexOf(" ") + 1);
+                    String vehicle = body.substring(body.lastIndexOf(" ") + 1);
                     Log.d("fuelvehicle", "" + vehicle);
                     Intent intent = new Intent(getApplicationContext(), FuelFillBroadcast.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,11 +187,11 @@
                 }
 
 //              Notification for Fuel Dropped Alarm
-                if (message.contains(fueldroppedmsg)) {
-                    fueldropmsg = data.get("message");
-                    Log.d("fueldropmessage", "" + fueldropmsg);
-
-                    String vehicle = message.substring(message.lastIndexOf(" ") + 1);
+                if (body.contains(fueldroppedmsg)) {
+                    String dropText = payload.get("message");
+                    Log.d("fueldropmessage", "" + dropText);
+
+                    String vehicle = body.substring(body.lastIndexOf(" ") + 1);
                     Log.d("fueldroppedvehicle", "" + vehicle);
                     Intent intent = new Intent(getApplicationContext(), FuelDropBroadcast.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,15 +203,15 @@
 
 
 
-                if(parkingdata.equalsIgnoreCase(safemsg)) {
-                    safetymessage = data.get("message");
-                    Log.d("safetymessage", "" + safetymessage);
+                if(parkingPrefix.equalsIgnoreCase(safemsg)) {
+                    String safetyText = payload.get("message");
+                    Log.d("safetymessage", "" + safetyText);
 
                     // Both splits are regular expressions. The first 'vehicle' and the next 'is'
                     // bound the name, so 'SAFETY PARKING: vehicle KA05 is moved' gives ' KA05 '
                     // with its spaces. Without 'vehicle', index 1 is out of bounds; the catch
                     // below swallows it and no notification is shown.
-                    String vehicle = message.split("vehicle")[1];
+                    String vehicle = body.split("vehicle")[1];
                     String vehicle_arr[] = vehicle.split("is");
                     String vehicleName = vehicle_arr[0];
                     Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
@@ -218,7 +228,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                         intent, PendingIntent.FLAG_ONE_SHOT);
-                showNotificationMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.app_name), message,  intent);                }catch (Exception e){
+                showNotificationMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.app_name), body,  intent);                }catch (Exception e){
                     e.printStackTrace();
                 }
         }
